No test plays through chapter 3, although the fight level is used by chapters 1, 3 and 6. A regression there would go unnoticed. Also, a walk that fails partway leaves the movement key held for the tests that follow. Add chapter 3 coverage and make key holds release safely.

The chapter one test holds key -4 with canvas.keyPressed, runs TestDevice.play for up to 2000 frames and then calls keyReleased. If play throws, or an assertion is moved between those calls, the release never runs. The canvas is rebuilt in setUp, so this is probably harmless today. Still, the press and release pattern is written out by hand, and a second walking test would repeat it. Chapter 3 has no test at all, even though the class comment names it as a chapter of this level. Only chapters 1 and 6 are ever entered.

I want one small helper, hold, that presses a key, returns whatever TestDevice.play returns, and releases the key in a finally block. The chapter one test then reads hold(-4, 1024, 2000), and a chapter 3 walk can use the same call. I could copy the three lines into the new test instead, but two copies of an unguarded press and release is the very awkwardness worth removing. A general key-state reset in setUp would not suit either, because setUp only initialises TestDevice, builds the canvas and takes the screen graphics, and has no notion of which keys a test touched.

The chapter 3 test mirrors the chapter one test. It sets bonusUnlocked, enters 3, checks that Stage.current is GameState.screen, walks right, and expects GameState.LEVEL_DONE. It then checks that a fresh GameState moves on to chapter 4. Chapter 2 is probably not a fight chapter, so the chapter after a finished chapter 3 is 4. I do not assert pastCheckpoint for chapter 3, because its checkpoint count is not pinned anywhere in these tests. Bombs are only known for chapter 6, so chapter 3 should end on walking alone, the same way chapter 1 does.

For chapter 1 the behaviour stays the same. Before, pressing -4, playing 1024-step frames for up to 2000 frames and releasing returns GameState.LEVEL_DONE. After, hold(-4, 1024, 2000) returns that same value and releases the key even if play throws. For chapter 3 the new expectation is LEVEL_DONE from the walk, and then chapter 4 from new GameState().

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Holds the key while play runs and returns its result. The key is released even if play
+     * throws, so no later step starts with it held.
+     */
+    private int hold(int keyCode, int step, int frames) {
+        this.canvas.keyPressed(keyCode);
+        try {
+            return TestDevice.play(this.game, this.g, step, frames);
+        } finally {
+            this.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
      * Key -4 is held for up to 2000 frames. The walk must end the level with the third checkpoint
      * passed, and a new GameState moves on to chapter 2.
      */
@@ -65,9 +78,7 @@
         GameState.bonusUnlocked = true;
         this.enter(1);
         assertSame(this.level, GameState.screen);
-        this.canvas.keyPressed(-4);
-        int result = TestDevice.play(this.game, this.g, 1024, 2000);
-        this.canvas.keyReleased(-4);
+        int result = this.hold(-4, 1024, 2000);
         assertEquals(GameState.LEVEL_DONE, result);
         assertEquals(3, this.level.pastCheckpoint);
         new GameState();
@@ -219,4 +230,18 @@
         this.level.health = 0;
         assertEquals(GameState.TITLE, TestDevice.play(this.game, this.g, 1024, 200));
     }
+
+    /**
+     * Chapter 3 is also a fight level. Holding key -4 for up to 2000 frames must end it, and a new
+     * GameState moves on to chapter 4.
+     */
+    @Test
+    public void chapterThreeWalksToTheEndAndHandsOnToChapterFour() {
+        GameState.bonusUnlocked = true;
+        this.enter(3);
+        assertSame(this.level, GameState.screen);
+        assertEquals(GameState.LEVEL_DONE, this.hold(-4, 1024, 2000));
+        new GameState();
+        assertEquals(4, GameState.chapter);
+    }
 }
